Reading the device ID ignores a missing READ_PHONE_STATE grant in the common case. The early exit in the read only triggers when READ_PHONE_STATE is missing and the privileged phone-state permission is granted. When both are missing, which is the usual case, the read carries on. The slot-1 fallback then runs its chain of reflective and vendor-specific lookups with no permission check at all.

Every device-info request repeats this wasted work. The identifier field should stay empty unless READ_PHONE_STATE is granted, whatever slot or route is involved.

The guard at the top of readDeviceId has the shape "READ_PHONE_STATE not granted AND READ_PRIVILEGED_PHONE_STATE granted", and only then returns null. Ordinary apps essentially never hold the privileged permission, so the guard almost never fires. Its own comment says so: with both permissions missing, the read continues. After that, the first TelephonyManager call is skipped by its inner checkCallingOrSelfPermission test and imei stays null. The method then falls through to readDeviceIdForSlot with slot 1.

That helper checks the permission only for slot 0. For any other slot it goes straight into four routes in turn:
- a hidden two-argument TelephonyManager constructor,
- a hidden subscriber-info lookup,
- a MediaTek extension class,
- a dual-SIM manager class.

Without the permission these should fail with caught exceptions. Still, every call pays for class lookups, reflection and exceptions. It also stamps lastDeviceIdReadTime as if a real read had happened.

This is not a one-off cost. readImei retries whenever the cached hash is blank, and a failed read leaves it blank. buildDeviceInfoJson calls readImei first, and it is what the config request and the reporter both use to fill the "device" object. So an app without the permission runs the whole probe chain on every request.

The rule I want is simple: no READ_PHONE_STATE, no device-id read of any kind. I will put that test in one small private helper built on PermissionUtil.hasPermission, the same call the file already uses. Three places will use it:
- readDeviceId, in place of the odd two-permission condition,
- the top of readDeviceIdForSlot, so the gate covers every slot and not only slot 0,
- the preload task in init, which already tested the same permission inline.

One definition keeps the three gates from drifting apart again.

I considered only flipping the condition in readDeviceId to a plain "not granted, return null". That alone would stop the fallback from being reached today. But readDeviceIdForSlot would stay inconsistent with itself: slot 0 honours the permission and every other slot does not. Gating the helper at its entry, and documenting that, makes the method correct on its own terms.

I leave the existing checkCallingOrSelfPermission tests inside the slot-0 branch and the default call untouched. They are probably equivalent to what PermissionUtil checks. Removing them is not needed for this fix, and keeping them costs nothing.

What the privileged permission was meant for is unclear. Under the old condition, holding only that permission already returned null, and it still does. Holding READ_PHONE_STATE continues the read, as before. The only case that changes is "neither granted", which now returns null before anything is probed and before the throttle timestamp is touched.

Two examples. First, an app with neither permission calls buildDeviceInfoJson.
- Today the guard evaluates to true AND false, so false, and the read proceeds. The default call is skipped. readDeviceIdForSlot(appContext, 1) walks all four routes, and the result is "" unless some vendor route answers without the permission. The cache stays blank and the same happens on the next request.
- With the change, canReadPhoneState is false, readDeviceId returns null at once, readImei leaves the cache blank, and "imei" is "".

Second, an app holding READ_PHONE_STATE on an older SDK. Both the old and the new guard let the read continue, and the rest of the path is identical.

What a caller can notice is narrow. When READ_PHONE_STATE is not granted, "imei" is now always "". Before, a vendor-specific route that answered without the permission could have put a hash there. Nothing else in the JSON or in the public getters changes. I will update the comment on the guard and the Javadoc of readDeviceIdForSlot, since both would otherwise describe the old behaviour.

A test should use a context that denies READ_PHONE_STATE. It should check that readDeviceIdForSlot returns "" for slot 0 and slot 1 without touching TelephonyManager, and that getImei and getCachedImei both stay blank. A second case with the permission granted should check that the read still reaches getDeviceId.

@@ -89,10 +89,9 @@
     @SuppressLint("MissingPermission")
     @Nullable
     private static String readDeviceId() {
-        // Returns null only when READ_PHONE_STATE is missing and READ_PRIVILEGED_PHONE_STATE is
-        // granted; with both missing the read continues.
-        if (!PermissionUtil.hasPermission(appContext, "android.permission.READ_PHONE_STATE") &&
-                PermissionUtil.hasPermission(appContext, "android.permission.READ_PRIVILEGED_PHONE_STATE")) {
+        // Returns null whenever READ_PHONE_STATE is not granted, whatever other permissions are
+        // held; nothing is probed and the read time below is left untouched.
+        if (!canReadPhoneState(appContext)) {
             return null;
         }
 
@@ -165,11 +164,15 @@
     }
 
     /**
-     * Slot 0 uses the standard TelephonyManager call; any other slot tries four reflective routes
+     * Without READ_PHONE_STATE an empty string is returned at once for every slot. Otherwise
+     * slot 0 uses the standard TelephonyManager call; any other slot tries four reflective routes
      * in turn, each only when the previous left imei null, so an empty string from an earlier
      * route also stops the chain. The result is never null: a missing id becomes an empty string.
      */
     private static String readDeviceIdForSlot(Context context, int slotId) {
+        if (!canReadPhoneState(context)) {
+            return "";
+        }
         String imei = null;
         if (slotId == 0) {
             try {
@@ -253,6 +256,13 @@
     }
 
     /**
+     * The single gate for every device id read: true only when READ_PHONE_STATE is granted.
+     */
+    private static boolean canReadPhoneState(Context context) {
+        return PermissionUtil.hasPermission(context, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
      * 获取imei
      */
     private static String readImei() {
@@ -372,7 +382,7 @@
         ThreadUtil.executeInPool(new Runnable() {
             @Override
             public void run() {
-                if (PermissionUtil.hasPermission(DeviceInfoCache.getContext(), "android.permission.READ_PHONE_STATE") && Build.VERSION.SDK_INT < 29 && !StringUtil2.isNotBlank(DeviceInfoCache.getCachedImei())) {
+                if (DeviceInfoCache.canReadPhoneState(DeviceInfoCache.getContext()) && Build.VERSION.SDK_INT < 29 && !StringUtil2.isNotBlank(DeviceInfoCache.getCachedImei())) {
                     DeviceInfoCache.setImei(DeviceInfoCache.getImei());
                 }
                 DeviceInfoCache.setAndroidId(DeviceInfoCache.getAndroidId());
